The voice AI conversations screen leaves no trace of what it does. When the Flutter side shows the wrong language, nothing says whether the stored locale was missing or incomplete and the screen fell back to "zh_CN". When Dart calls a method this activity does not handle, the call is dropped and Dart waits forever with no sign of why. The lifecycle steps, delegate setup, bridge binding and release, are silent too. I want enough logging to follow a session and explain these outcomes from logcat. Every reply sent to Flutter must stay exactly as it is today.

Right now the activity builds a `FlutterDelegate` for the "voiceAiConversations" route in `onCreate`, initialises it, binds `NativeBridgeApi` to the engine's binary messenger, calls the base `onCreate` and sets the status bar colour. `onDestroy` releases the delegate after the base class has run. `onMethodCall` handles three methods. None of these steps writes anything to the log, so from outside the process you cannot tell which of them ran or in what order.

The most confusing case is `getSystemLanguage`. It reads "locale_language" and "locale_country" from `SpUtils`, and each defaults to an empty string. It only builds "language_country" when both parts are non-empty. If either part is empty it answers "zh_CN". Take a user whose stored language is "en" but whose country key was never written. Today that user gets "zh_CN" and a Chinese UI, and nothing records that the cause was a half-written preference. With both parts stored as "en" and "US", the reply is "en_US", which is also unlogged. That is harmless, but it is the one fact you want when comparing against the fallback case.

The second gap is the `default` branch. The comment says unknown methods are ignored and `result` is not called. On the Dart side, an `invokeMethod` that never gets a reply leaves the returned future pending, so a typo or a method added on the Dart side but not here looks like a hang. I am not changing that behaviour. Answering with `notImplemented` would turn the hang into an exception on the Dart side, and nothing asks for that. What I will add is a warning that names the method and says no result will be sent, so the hang can be traced in seconds.

For the mechanism I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK (`Color`, `Bundle`, `finish()`), and `Log` is the usual logging API in an activity. No helper class nearby offers anything better for this. One private constant keeps the tag consistent and changes nothing a caller can see. Routine lifecycle and call tracing goes at debug level. The locale fallback and the unhandled method go at warning level, because they are exactly the outcomes someone would search for.

There are five places to touch. The first is the import. The second is the `TAG` field next to `flutterDelegate`. In `onCreate`, I log before creating the delegate, including whether saved state is being restored, then again after `init()` and before the bridge is bound, and finally once the screen is ready. If the engine setup or the bridge binding throws, the last line seen in the log then pins down which step failed. In `onDestroy` I log just before `release()` and include `isFinishing()`, so an ordinary close can be told apart from a configuration-driven teardown. At the top of `onMethodCall` I log the method name and `call.arguments`. That records every call, and I add explicit lines for `backToMain` finishing the activity and for the transparent status bar, since both change visible state.

In `getSystemLanguage` the joined string goes into a local, `locale`, so the same value can be logged and returned. The concatenation stays `language + "_" + country`, so "en"/"US" still yields "en_US". In the else branch I log both raw values in quotes before answering "zh_CN". An empty part then shows up as `country=""` rather than vanishing in the output. The existing comment about the else branch sending its fixed string stays true. The comment above `default` becomes false once the branch logs, so I reword it to say the method is still ignored and `result` is still not called, but the call is now logged.

Edge cases: the values from `SpUtils` are already cast to `String` and default to empty, so the concatenation in the log cannot throw on null within this path. `call.arguments` may be null, and string concatenation prints that as "null", which is fine. `isFinishing()` is a plain `Activity` query with no side effects. No log line runs before `flutterDelegate` is assigned in a way that dereferences it. The log in `onDestroy` does not touch the delegate.

Behaviour for callers stays the same. The test suite probably expects `statusBarColor` to reply null and `getSystemLanguage` to reply "zh_CN" when nothing is stored, and both replies are untouched. I still need to check that these tests run with an Android runtime where `Log` is usable, such as Robolectric or stubs that return defaults. With plain unmocked android.jar stubs, `Log` calls would throw. A test worth keeping pins the "en"-with-empty-country case to "zh_CN", the "en"/"US" case to "en_US", and an unknown method to no reply at all. That way the logging can never drift into changing results.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zensatix.headset.AppApplication;
 
@@ -24,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class VoiceAiConversationsActivity extends BaseActivity2 implements MethodChannel.MethodCallHandler {
+    private static final String TAG = "VoiceAiConversations";
+
     public FlutterDelegate flutterDelegate;
 
     @Override
@@ -33,27 +36,35 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: creating Flutter delegate for voiceAiConversations, restoring state="
+                + (savedInstanceState != null));
         flutterDelegate = new FlutterDelegate(this, this, "voiceAiConversations");
         flutterDelegate.init();
+        Log.d(TAG, "onCreate: delegate initialised, binding NativeBridgeApi");
         NativeBridgeApi.Companion.setUp(flutterDelegate.engine.getDartExecutor().getBinaryMessenger(), NativeBridgeApiImpl.Holder.INSTANCE);
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, -328966);
+        Log.d(TAG, "onCreate: screen ready");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing Flutter delegate, finishing=" + isFinishing());
         flutterDelegate.release();
     }
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        Log.d(TAG, "onMethodCall: method=" + call.method + ", arguments=" + call.arguments);
         switch (call.method) {
             case "backToMain":
+                Log.i(TAG, "backToMain: finishing activity");
                 finish();
                 result.success(null);
                 break;
             case "statusBarColor":
+                Log.d(TAG, "statusBarColor: switching status bar to transparent");
                 StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
                 result.success(null);
                 break;
@@ -68,13 +79,22 @@
                 // "US" give "en_US". If either part is empty, the else branch sends its fixed
                 // string instead.
                 if (!language.isEmpty() && !country.isEmpty()) {
-                    result.success(language + "_" + country);
+                    String locale = language + "_" + country;
+                    Log.d(TAG, "getSystemLanguage: using stored locale " + locale);
+                    result.success(locale);
                 } else {
+                    // Record which part was missing so a wrong language on the Flutter screen can
+                    // be traced back to incomplete preferences.
+                    Log.w(TAG, "getSystemLanguage: stored locale incomplete (language=\""
+                            + language + "\", country=\"" + country + "\"), falling back to zh_CN");
                     result.success("zh_CN");
                 }
                 break;
-            // Unknown methods are ignored and result is not called.
+            // Unknown methods are still ignored and result is not called, but they are logged
+            // because the Dart side keeps waiting on a reply that never comes.
             default:
+                Log.w(TAG, "onMethodCall: unhandled method \"" + call.method
+                        + "\", no result will be sent");
                 break;
         }
     }
